A prepared order's protect services each carry their own select flag, and nothing stops several from being selected at once; every screen has to clear the others itself. The order should offer a way to choose one service by id so that exactly that one ends up selected.

Today the only setter that changes a choice is setSelect on a single ProtectServiceListBean, and the comment on select says plainly that it does not clear the flag on the other services. The goods details screen works around this: it loops over the list to mark the service whose id equals the order's protect type id, and on a tap it clears the old bean by hand before taking the new id. Any other screen that shows this list has to repeat that work or risk two services marked at once.

Putting the logic in setSelect is not an option. A ProtectServiceListBean has no reference to its siblings, and changing what setSelect does would break the screen that calls it today. DataBean owns protectServiceList, so that is where a single-choice operation belongs. I will add a method there that takes an id, sets select to true on the first service with that id and to false on every other one, and returns the chosen service. setSelect and the field stay as they are, so every current caller keeps working. The select comment has to be updated to point at the new method.

Edge cases. If no service has the id, every flag ends up false and the method returns null. That covers protectTypeId when it keeps its default of 0 and no service uses 0. If the list is null, it returns null and does nothing. If two services share an id, only the first is selected, so the single choice still holds. A test should cover a match, a miss, a null list and duplicate ids.

An example with services of ids 1, 2 and 3, where 1 is selected. Now, setSelect(true) on service 3 leaves both 1 and 3 true. With the new method, choosing 3 leaves 1 false, 2 false and 3 true, and returns service 3. Choosing 5 leaves all three false and returns null.

@@ -30,6 +30,26 @@
 
         public List<ProtectServiceListBean> getProtectServiceList() {
             return protectServiceList;
+        }
+
+        /**
+         * Marks the first protect service whose id equals the given id as selected and clears the
+         * select flag on every other service, so at most one stays chosen. Returns the selected
+         * service, or null when the list is null or no service has that id; then no flag is set.
+         */
+        public ProtectServiceListBean selectProtectService(int id) {
+            ProtectServiceListBean selected = null;
+            if (protectServiceList == null) {
+                return null;
+            }
+            for (ProtectServiceListBean service : protectServiceList) {
+                boolean match = selected == null && service.getId() == id;
+                service.setSelect(match);
+                if (match) {
+                    selected = service;
+                }
+            }
+            return selected;
         }
 
         public static class OrderInfoVoBean {
@@ -94,8 +114,8 @@
             public String protectDesc;
             public String protectPrice;
             /**
-             * select starts false; setting it on one service does not clear it on the others, so
-             * keeping a single choice is up to the caller.
+             * select starts false; setSelect on one service does not clear it on the others.
+             * DataBean.selectProtectService keeps a single choice across the whole list.
              */
             public boolean select;
 
